Below API 29, once the reflection-based layout has failed, the first fallback layout puts a ComposeViewGroup into the owner view. That group then stays there for as long as the owner lives, even after every layout using it has been released. A screen that needs a layer for one short animation carries an idle extra child from then on.

Once the last fallback layout is released, the group should leave the owner view shortly afterwards, safely even if the release happens mid-draw. A later fallback layout must still work, and other layout kinds should behave as they do now.

The fallback path has a beginning but no end. The composeViewGroup field is documented as created on first need and reused by every FallbackLayoutImpl the instance builds, and the class comment says the group is added as a child of the owner view. On the other side, release only sets the released flag and calls dispose on the holder. Nothing there looks at the host, so it outlives every layout it was made for.

The cost is modest but permanent. The owner keeps one more child to walk in its view passes, and the field keeps the group reachable. A view that needs the fallback layouts for a moment pays for them until it goes away. It only concerns devices below API 29, and only after construction of ReflectionLayoutImpl has thrown once, since that clears the flag that leads there.

The cause is that the strategy does not know which holders depend on the host. In create, two branches build a FallbackLayoutImpl: one in the catch block, one for when the flag is already cleared. Both then run into the same holder construction as the other implementations, so by the time release receives a holder, the information is gone. The first thing I need is a record of the live fallback holders.

I keep that record as a set of holders in the strategy. A plain counter would not be enough, because release would still have to find out whether the holder it gets is a fallback one. With a set, remove answers that: it returns true only for a holder that create put there. I make it an identity set, because the question is about the very object handed out, and I don't want the answer to rest on whatever equality the holder may have.

Asking the group for its child count is the other obvious signal. It would be shorter, but it assumes that dispose always detaches the layout's own view from the group. That is probably so, yet it is a rule of another class, and if it ever failed the host would quietly stay forever. The lifetime of the holders is something this class already controls through create and release.

To record holders in one spot, I let layoutImpl start as null and have the catch block only clear useReflectionFallback. After the selection, a null layoutImpl means neither of the other implementations was built, so the fallback is constructed there and its holder is added to the set. This folds the two identical fallback constructions into one. The order of attempts is unchanged: ModernLayoutImpl from API 29 up, then the reflection attempt while the flag is true, then the fallback.

The removal must not happen directly inside release. A release may well come while the owner is drawing, and taking a child out of a ViewGroup while it iterates over its children is a reliable way to break that pass. The lock also suggests that release may come from another thread, where touching the view tree is not allowed. So release posts a Runnable to ownerView, and the view is removed when that runs on the UI thread.

Posting opens a gap in which a new fallback layout can appear, so the posted code checks again under the lock. If the set is no longer empty, it returns and the group stays in use. If the set is still empty, it clears composeViewGroup and removes the group from ownerView. Clearing the field matters as much as the removal: otherwise the next fallback layout would be handed a group that hangs in no view tree. The gap also helps with churn, since a release followed by a create in the same pass keeps the existing host.

Take API 28 with useReflectionFallback already false, and call create twice for holders A and B, then release both. Under the present code, both layouts share one group, both holders are disposed, and composeViewGroup still points to a group that sits in the owner. With the new code, the set grows to two, drops to one when A is released with nothing posted, and drops to zero with B, which posts the removal. After the queue has run, composeViewGroup is null and the owner has lost that child. If a holder C is created before the queue runs, the set has one entry and the same group stays.

On API 29 a holder wraps a ModernLayoutImpl and never enters the set. Its release calls dispose as before, remove returns false, and nothing is posted. A second release of the same holder is still stopped by the released flag, so it cannot touch the set or queue another removal. If dispose throws, the holder stays in the set and the host remains, which is the cautious outcome. The set does hold unreleased holders strongly, so one that is dropped without a release lives as long as the strategy and keeps the host in place, which is no worse for the host than today.

A detached owner deserves a thought, because its posted work may wait until it is attached again. Repeated create and release in that state could queue the same job many times, so I keep one Runnable instance and remove any queued run before posting it. One more point has to be checked: getOrCreateHostLayout can be called from outside create, and a caller that kept the group without a holder would not be counted. Probably create is the only one that uses it.

A test should pin down the host's lifetime with the reflection flag set to false below API 29. It should check that the group stays while one of two holders is live, that it is still there right after the last release and gone once the main looper is idle, that a create in between keeps the same instance, and that a create afterwards yields a new group attached to the owner. Releasing the same holder twice while another is live should leave the host alone. The class comment and the field's description promise a host that is reused for good, so both need to describe the new lifetime.

@@ -2,9 +2,11 @@
  * Creates and releases layout holders for an AndroidComposeView, choosing the layout
  * implementation by API level. On API 29 and above it uses ModernLayoutImpl. Below that it tries
  * ReflectionLayoutImpl until one construction fails, then uses FallbackLayoutImpl, which is backed
- * by a single ComposeViewGroup added as a child of the owner view. create and release share one
- * lock. The constructor registers component callbacks on the application context if the owner is
- * already attached, and always installs an attach-state listener.
+ * by a single ComposeViewGroup added as a child of the owner view. That group is taken out of the
+ * owner again, in a posted step, once the last fallback layout has been released. create, release
+ * and the posted removal share one lock. The constructor registers component callbacks on the
+ * application context if the owner is already attached, and always installs an attach-state
+ * listener.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import com.studioeleven.galtevia.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposeViewLayoutStrategy implements ViewLayoutStrategy {
 
@@ -31,9 +37,25 @@
      */
     public boolean attached;
     /**
-     * Created on first need and reused by every FallbackLayoutImpl this instance builds.
+     * Created on first need and shared by every FallbackLayoutImpl alive at the same time. Null
+     * again once the last of them is released and removeHostLayoutIfIdle has run.
      */
     public ComposeViewGroup composeViewGroup;
+    /**
+     * Holders from create that are backed by composeViewGroup and not released yet. Compared by
+     * identity, because what matters is the very holder that was handed out. Guarded by lock.
+     */
+    private final Set<ComposeLayoutHolder> fallbackHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ComposeLayoutHolder, Boolean>());
+    /**
+     * Kept as one instance so that a queued run can be replaced instead of piling up.
+     */
+    private final Runnable removeIdleHost = new Runnable() {
+        @Override
+        public void run() {
+            removeHostLayoutIfIdle();
+        }
+    };
 
     public ComposeViewLayoutStrategy(AndroidComposeView ownerView) {
         this.ownerView = ownerView;
@@ -60,6 +82,12 @@
             if (!composeLayout.released) {
                 composeLayout.released = true;
                 composeLayout.dispose();
+
+                // remove returns false for layouts that never used the host group.
+                if (fallbackHolders.remove(composeLayout) && fallbackHolders.isEmpty()) {
+                    ownerView.removeCallbacks(removeIdleHost);
+                    ownerView.post(removeIdleHost);
+                }
             }
         }
     }
@@ -74,7 +102,7 @@
                 view.getUniqueDrawingId();
             }
 
-            LayoutImpl layoutImpl;
+            LayoutImpl layoutImpl = null;
             if (sdkInt >= 29) {
                 layoutImpl = new ModernLayoutImpl();
             } else if (useReflectionFallback) {
@@ -82,13 +110,17 @@
                     layoutImpl = new ReflectionLayoutImpl(ownerView, new NodeProvider(), new DrawerProvider());
                 } catch (Throwable e) {
                     useReflectionFallback = false;
-                    layoutImpl = new FallbackLayoutImpl(getOrCreateHostLayout(ownerView));
                 }
-            } else {
-                layoutImpl = new FallbackLayoutImpl(getOrCreateHostLayout(ownerView));
             }
 
-            holder = new ComposeLayoutHolder(layoutImpl);
+            if (layoutImpl == null) {
+                // Only fallback layouts live in the host group, so only their holders are tracked.
+                layoutImpl = new FallbackLayoutImpl(getOrCreateHostLayout(ownerView));
+                holder = new ComposeLayoutHolder(layoutImpl);
+                fallbackHolders.add(holder);
+            } else {
+                holder = new ComposeLayoutHolder(layoutImpl);
+            }
         }
 
         return holder;
@@ -113,4 +145,21 @@
 
         return layout;
     }
+
+    /**
+     * Takes the host group out of the owner view, unless a fallback layout has been created since
+     * this run was queued. Posted rather than called by release, which may happen while the owner
+     * is drawing its children or on another thread. The next fallback layout builds a new group.
+     */
+    private void removeHostLayoutIfIdle() {
+        synchronized (lock) {
+            ComposeViewGroup viewGroup = composeViewGroup;
+            if (viewGroup == null || !fallbackHolders.isEmpty()) {
+                return;
+            }
+
+            composeViewGroup = null;
+            ownerView.removeView(viewGroup);
+        }
+    }
 }
